The saved-work list adapter is declared as a raw RecyclerView adapter, so every bind casts the holder back to its own row type. The bind method also spells out the Glide request and option types with fully qualified names inline, which makes the row wiring hard to read. I'd like the adapter typed on its own row holder so the cast goes away. Each row should set up its own image and buttons in one place. What a row shows and what delete and share do for a given position should stay exactly as they are today.

Today the adapter extends the raw RecyclerView.Adapter. onCreateViewHolder hands back a plain RecyclerView.ViewHolder, and onBindViewHolder receives one. The first thing the bind does is cast it to MyWorkHolder. That cast only holds by convention. If the creating side ever returned another holder type, the mismatch would show up as a ClassCastException at bind time, not as a compile error. The adapter only ever produces one kind of row, so the type parameter the framework offers fits exactly.

The second awkwardness is inside the bind. It builds a com.bumptech.glide.request.RequestOptions, sets the disk cache strategy through com.bumptech.glide.load.engine.DiskCacheStrategy.ALL, and gets a com.bumptech.glide.RequestManager from com.bumptech.glide.Glide.with(activity). Every type is written out in full. Glide is a library the file already depends on, so plain imports for Glide, RequestManager, DiskCacheStrategy and RequestOptions are the normal way to say the same thing. After that the request setup reads as four short statements.

Third, the row's setup is split across two places. The holder finds image, deleteButton and shareButton, and then the adapter reaches back into the holder to load the image and attach the listeners. MyWorkHolder is a non-static inner class, so it already has access to activity, paths and the enclosing adapter. I want the holder to own one method that takes a position, loads paths.get(position) into its image and points both buttons at that position. onBindViewHolder then shrinks to a single call to that method.

I considered keeping the logic in onBindViewHolder and only dropping the cast. That would fix the typing but leave the bind body as it is. Moving the row setup into the holder puts the knowledge of which view does what next to the findViewById calls that locate those views. I also considered building the request options once per adapter instead of per bind. That would change when Glide's default options are applied to the activity's request manager, so it is a separate decision. I keep the per-bind construction and the applyDefaultRequestOptions call exactly as they are, just with short names.

The listeners are constructed with the adapter and the position, and DeleteClickListener and ShareClickListener read adapter.activity and the paths through that reference. Inside the holder, a bare this would be the holder, so the new method has to pass MyWorkAdapter.this. That keeps the constructor arguments identical to what they receive today. The comment about both listeners capturing the position at bind time stays true and moves with the code. I rewrap it to fit the deeper indentation.

Walking one example through: with paths holding two saved images and the framework binding position 1, the current code casts the holder, builds options with DiskCacheStrategy.ALL, applies them as defaults on Glide.with(activity), loads paths.get(1) into holder.getImage(), and gives both buttons a listener carrying the adapter and 1. In the new shape, onBindViewHolder receives a MyWorkHolder directly and calls its bind method with 1. That method does the same steps, loading paths.get(1) into image, which is the same field getImage returns, and creating both listeners with MyWorkAdapter.this and 1. After a delete, the listener removes an entry and calls notifyDataSetChanged. Rebinding then passes fresh positions through the same path, so a list shrunk to one item binds position 0 with paths.get(0) under both versions.

Compatibility is the main edge case. The only outside construction is the work activity calling new MyWorkAdapter(this, workPaths). That constructor, along with the public activity and paths fields the listeners read, stays untouched. A typed adapter is still a RecyclerView.Adapter, so setAdapter and notifyDataSetChanged behave the same. getImage and the public holder fields stay, because other code may read them. The generic declaration refers to the inner holder as MyWorkAdapter.MyWorkHolder in the extends clause, which Java allows for a member class. The override signatures change from ViewHolder to MyWorkHolder. That is what the typed base class expects, and the compiler will confirm both overrides still match.

onCreateViewHolder keeps its inflation exactly as it is, including attach false and the parent passed for layout params. Only its declared return type narrows to MyWorkHolder, and it already returns a new MyWorkHolder. The holder constructor stays as it is as well. The only other change in that region is that the new method sits right after getImage, with a short doc comment saying what it binds.

A test for this should pin down that binding a position loads that position's path and that both buttons get listeners carrying this adapter and that same position. It should also check that the item count still follows the size of paths after an entry is removed from the shared list. On a device, the check is that saved images still appear, delete still asks for confirmation and shrinks the list, and share still opens the chooser for the tapped row.

@@ -14,11 +14,15 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.solrator.traditional.photo.suit.photo.editor.R;
 
 import java.util.ArrayList;
 
-public class MyWorkAdapter extends RecyclerView.Adapter {
+public class MyWorkAdapter extends RecyclerView.Adapter<MyWorkAdapter.MyWorkHolder> {
 
     /**
      * Serves as the context for Glide and the inflater, and as the activity the delete dialog is
@@ -42,23 +46,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        MyWorkHolder holder = (MyWorkHolder) viewHolder;
-        com.bumptech.glide.request.RequestOptions requestOptions = new com.bumptech.glide.request.RequestOptions();
-        requestOptions.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
-        com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(activity);
-        requestManager.applyDefaultRequestOptions(requestOptions);
-        // Glide loads each path as a local image into the row's ImageView.
-        requestManager.load(paths.get(position)).into(holder.getImage());
-        
-        // Both listeners capture the position at bind time and read paths or activity through this
-        // adapter when tapped.
-        holder.deleteButton.setOnClickListener(new DeleteClickListener(this, position));
-        holder.shareButton.setOnClickListener(new ShareClickListener(this, position));
+    public void onBindViewHolder(MyWorkHolder holder, int position) {
+        holder.bind(position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public MyWorkHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The parent is passed with attach false so its layout params apply without adding the
         // view yet.
         View view = LayoutInflater.from(activity)
@@ -83,5 +76,23 @@
         public ImageView getImage() {
             return image;
         }
+
+        /**
+         * Loads the image at the given position of paths and points the row's delete and share
+         * buttons at that position of this adapter.
+         */
+        public void bind(int position) {
+            RequestOptions requestOptions = new RequestOptions();
+            requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
+            RequestManager requestManager = Glide.with(activity);
+            requestManager.applyDefaultRequestOptions(requestOptions);
+            // Glide loads each path as a local image into the row's ImageView.
+            requestManager.load(paths.get(position)).into(image);
+
+            // Both listeners capture the position at bind time and read paths or activity through
+            // this adapter when tapped.
+            deleteButton.setOnClickListener(new DeleteClickListener(MyWorkAdapter.this, position));
+            shareButton.setOnClickListener(new ShareClickListener(MyWorkAdapter.this, position));
+        }
     }
 }
